The tests for push delivery leave gaps. The class comment promises that a message missing its text is dropped, yet the only drop case has a text and lacks an order. The test through the push service checks only the broadcast's action, so a lost or wrong text would pass. A test also cannot deliver several messages, because an earlier broadcast is mistaken for the result of a later message. Please cover the missing-text case, check the text on the service path, and make sequences of messages testable, with every existing check kept.

The class comment on `FcmWorkerTest` makes two promises: a push message reaches the main screen as a broadcast with the right notification, and a message missing its text is dropped. The second promise has no test behind it. The only drop case is `aClientMessageWithoutItsOrderIsDropped`, and its message does have a text, "Я у подъезда". It is dropped for want of an order, which the class comment does not even mention. So the documented rule is untested, and the tested rule is undocumented.

The second gap is on the service path. There the message is built with the text "Завтра техосмотр", but the test only looks for any broadcast whose action is `FcmWorker.BROADCAST_FCM_ACTION`. Its comment justifies this by saying the direct test already covers the notification's content. That argument is weak, because the direct test builds the worker's input itself, while on this path `FcmService` has to carry the fields from the `RemoteMessage` to the worker. If the service lost or swapped the text on the way and a broadcast still went out, this test would pass.

The third problem lies in `deliver`. It ends with `shadowOf(application).broadcastIntents.lastOrNull()`, which is the newest broadcast recorded in the whole test, whichever run sent it. The comment on the function admits this and tells each test to call it only once. That restriction rules out the most natural sequence to check: a good message, then an incomplete one, then another good one.

A concrete sequence shows the fault. Suppose a test delivers a system message with the text "Завтра техосмотр" and then a system message with no text. If the worker drops the second one as documented, the recorded list still holds one intent, and `lastOrNull()` returns it. The second call therefore returns the first message's broadcast, and `assertNull` fails although the worker did the right thing. With the new lines, the list size before the second run is 1, dropping one element from a list of one leaves nothing, and the call returns null.

I solve this by reading the size of `broadcastIntents` just before `doWork` and keeping only what comes after that position. The alternative is to empty the recorded list before each run, but that changes the recorder's state behind the test's back and depends on what the Robolectric version in use offers for it. Counting needs only the list that the helper already reads. It also works whether the list is a live view or a copy, since I take a plain number first and fetch the list again afterwards.

Once the broadcasts of one run are isolated, `deliver` can also check how many there are. The file's header says that the direct path reports one broadcast, or none when the message is dropped, but `lastOrNull()` silently accepts two. I assert that the run sent at most one broadcast, with the actual count in the failure message, and only then take `singleOrNull()`. The order matters, because `singleOrNull()` also returns null for a list of two, so without the assertion a double broadcast would look like a dropped message.

To check the text on the service path, I need the same unpacking that the direct test does: the nested bundle under the argument key with "bundle" appended, the class loader, and then `getParcelable` with the cast. Copying those lines into a second test would duplicate the least obvious part of the file, so I move them into one private helper that takes an intent and returns `NotificationFcm.NotificationFcmSystem`. Returning the notification rather than its text keeps the cast in the signature and leaves each test to say which field it compares. The direct test keeps its action check and its text check.

The service test then has to hold on to the intent instead of a yes or no. `shown` becomes a lambda that returns the first broadcast with the right action, or null, and the loop waits while it is null. I keep the filter by action on this path, because WorkManager probably may send broadcasts of its own while it runs, and for the same reason I do not apply the limit of one broadcast here. The 10-second deadline, the 50 ms sleep and the idling of the main looper stay as they are.

For the example message, the present service test is satisfied as soon as the action matches, even if the notification inside carries an empty text. Under the new lines the same broadcast is unpacked and its text is compared with "Завтра техосмотр", so an empty text fails. A broadcast that never arrives also still fails the test, now through `requireNotNull` with a message about the 10 seconds. That raises an `IllegalArgumentException` where `assertTrue` raised an assertion error, which matches how this file already treats a missing intent in the direct test.

Two new cases go at the end. The first delivers a `system_message_for_driver` with no "text" at all and expects null, which pins the documented rule on the type that, going by the direct test, needs nothing besides its text. The second delivers a system message, then one without text, then another system message with a different text, "Смена начнётся в восемь". It expects a broadcast, nothing, and a broadcast, with each notification holding its own text. This catches a worker that repeats an earlier notification, as well as a helper that confuses the runs.

Both cases rest on the class comment's statement that the worker drops a message without text. `deliver` also requires the worker to report success in that case, as its own comment says of dropped messages. I take the comments as the intended behaviour, but it still has to be checked by running the tests. If the worker behaves otherwise, a failure here is useful, because then either the worker or the comment is wrong. I do not add a case for an empty text or an unknown type, since nothing in these comments says what should happen to them.

Several comments have to change along with the code. The header should say that one test can take the direct path several times, and the comment on `deliver` must lose its warning about calling it once. The class comment gains the missing order, so that both drop rules are written down beside the tests that check them. `assertTrue` is still needed for the new count check, so the imports stay as they are, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * records on the application. In the first way, the test builds the worker by hand and calls
  * doWork on the test thread. In the second, the message goes through FcmService.onMessageReceived,
  * and the work waits until WorkManager picks it up. The direct path reports one broadcast, or none
- * when the message is dropped. The service path needs the manifest's content providers created
+ * when the message is dropped, and one test can take it several times, since each run reports only
+ * its own broadcast. The service path needs the manifest's content providers created
  * first, and then needs the main looper idled repeatedly while the work runs.
  */
 package ru.zenrenix.www.firebase
@@ -41,7 +42,8 @@
 /**
  * A push message, handed by FcmService to FcmWorker, reaches the main screen as a broadcast with
  * the notification its type makes (through WorkManager when Android hands it to FcmService); a message
- * missing its text is dropped.
+ * missing its text, or a client message missing its order, is dropped, and the messages after it
+ * still arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmWorkerTest {
@@ -50,8 +52,8 @@
 
     /**
      * Turns the pairs into the worker's input Data, runs the worker and asserts that it succeeded.
-     * It then returns the newest broadcast, or null if none was sent. A broadcast sent earlier in
-     * the same test would also be returned, so each test calls this once.
+     * It then returns the broadcast that this run sent, or null if it sent none. Broadcasts
+     * recorded before the run are left out, so a test can call this once for each message.
      */
     private fun deliver(vararg data: Pair<String, String>): Intent? {
         // Runs every task inline on the calling thread, so the worker's work and any posted tasks
@@ -65,10 +67,29 @@
             WorkerParameters.RuntimeExtras(), 1, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
+        // Robolectric records the broadcasts in the order they are sent, so those past this count
+        // come from this run.
+        val sentBefore = shadowOf(application).broadcastIntents.size
         // A dropped message must also pass this check, so dropping a message is reported as
         // success, not failure.
         assertEquals(ListenableWorker.Result.success(), FcmWorker(application, params).doWork())
-        return shadowOf(application).broadcastIntents.lastOrNull()
+        val sent = shadowOf(application).broadcastIntents.drop(sentBefore)
+        assertTrue("One message sent ${sent.size} broadcasts", sent.size <= 1)
+        return sent.singleOrNull()
+    }
+
+    /**
+     * Takes the notification out of a broadcast. The cast checks the mapping: type
+     * "system_message_for_driver" must yield the system subclass.
+     */
+    private fun systemNotificationIn(intent: Intent): NotificationFcm.NotificationFcmSystem {
+        // The notification is nested in a bundle stored under the argument key with "bundle"
+        // appended, and inside that bundle it sits under the plain argument key.
+        val bundle = requireNotNull(intent.getBundleExtra(FcmWorker.BROADCAST_FCM_ARGUMENT + "bundle"))
+        // The bundle needs a class loader that can find NotificationFcm before getParcelable can
+        // rebuild it.
+        bundle.classLoader = NotificationFcm::class.java.classLoader
+        return bundle.getParcelable<NotificationFcm>(FcmWorker.BROADCAST_FCM_ARGUMENT) as NotificationFcm.NotificationFcmSystem
     }
 
     @Test
@@ -76,16 +97,7 @@
         val intent = requireNotNull(deliver("type" to "system_message_for_driver", "text" to "Завтра техосмотр"))
 
         assertEquals(FcmWorker.BROADCAST_FCM_ACTION, intent.action)
-        // The notification is nested in a bundle stored under the argument key with "bundle"
-        // appended, and inside that bundle it sits under the plain argument key.
-        val bundle = requireNotNull(intent.getBundleExtra(FcmWorker.BROADCAST_FCM_ARGUMENT + "bundle"))
-        // The bundle needs a class loader that can find NotificationFcm before getParcelable can
-        // rebuild it.
-        bundle.classLoader = NotificationFcm::class.java.classLoader
-        // The cast checks the mapping: type "system_message_for_driver" must yield the system
-        // subclass.
-        val notification = bundle.getParcelable<NotificationFcm>(FcmWorker.BROADCAST_FCM_ARGUMENT) as NotificationFcm.NotificationFcmSystem
-        assertEquals("Завтра техосмотр", notification.text)
+        assertEquals("Завтра техосмотр", systemNotificationIn(intent).text)
     }
 
     /** A push message that Android hands to the app's push service runs its work through WorkManager, which the app's start sets up. */
@@ -101,15 +113,17 @@
             putString("type", "system_message_for_driver")
             putString("text", "Завтра техосмотр")
         }))
-        // Only the action is checked here; the direct test already covers the notification's
-        // content.
-        val shown = { shadowOf(application).broadcastIntents.any { it.action == FcmWorker.BROADCAST_FCM_ACTION } }
+        // WorkManager may send broadcasts of its own meanwhile, so the message's broadcast is
+        // picked out by its action.
+        val shown = { shadowOf(application).broadcastIntents.firstOrNull { it.action == FcmWorker.BROADCAST_FCM_ACTION } }
         val until = System.currentTimeMillis() + 10_000
         // Each round sleeps so WorkManager's threads can progress, then idles the main looper so
-        // main-thread posts run. The loop gives up after 10 seconds, and the assertion below
+        // main-thread posts run. The loop gives up after 10 seconds, and requireNotNull below
         // reports the timeout.
-        while (!shown() && System.currentTimeMillis() < until) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(shown())
+        while (shown() == null && System.currentTimeMillis() < until) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
+        val intent = requireNotNull(shown()) { "No broadcast came within 10 seconds" }
+        // The service has to carry the text from the push message to the worker.
+        assertEquals("Завтра техосмотр", systemNotificationIn(intent).text)
     }
 
     @Test
@@ -118,4 +132,20 @@
         // success.
         assertNull(deliver("type" to "client_message_for_driver", "text" to "Я у подъезда"))
     }
+
+    @Test
+    fun aSystemMessageWithoutItsTextIsDropped() {
+        assertNull(deliver("type" to "system_message_for_driver"))
+    }
+
+    /** A dropped message neither repeats the message before it nor holds up the one after it. */
+    @Test
+    fun aDroppedMessageLeavesTheMessagesAroundItAlone() {
+        val before = requireNotNull(deliver("type" to "system_message_for_driver", "text" to "Завтра техосмотр"))
+        assertNull(deliver("type" to "system_message_for_driver"))
+        val after = requireNotNull(deliver("type" to "system_message_for_driver", "text" to "Смена начнётся в восемь"))
+
+        assertEquals("Завтра техосмотр", systemNotificationIn(before).text)
+        assertEquals("Смена начнётся в восемь", systemNotificationIn(after).text)
+    }
 }
